The app's theme is only partly branded. Primary container, all tertiary, inverse and on-error colour roles fall back to Material's stock values, so a default snackbar or floating button can appear in off-palette colours. The display styles and the large headline also still use the stock font at its stock weight, beside smaller headlines in Plus Jakarta Sans.

Those roles should come from our existing palette, and all fifteen text styles should use the app font, with the largest ones extra bold. Styles and roles already set must look exactly as they do now. Scrim and the tonal surface steps can stay stock.

The theme sets a colour scheme through lightColorScheme and a type scale through Typography, and both calls name only some of their parameters. Anything left out silently takes the library's value. The comments present this as a rule: roles such as tertiary or onError keep their defaults, and styles such as displayLarge or headlineLarge keep the default font family. Nothing fails when a component reaches for one of them. It just renders in someone else's branding.

On the colour side the gap matters because stock components choose their own roles. A Material floating action button takes its container from primaryContainer, and a snackbar draws on inverseSurface with its action in inversePrimary. Today those resolve to Material's baseline, where primaryContainer and inversePrimary are pale purples, next to a palette of obsidian and emerald. Whether any screen already uses such a component with default colours still has to be checked, but a theme ought to give the right answer before somebody needs it.

I want to fill these roles from constants the scheme already uses and not invent new shades. New hex values would be a design decision, and they would need their own contrast review. Reusing existing pairs avoids most of that, because contrast between two colours is the same whichever one is the background. ElectricEmerald already carries ObsidianPrimary as secondary and onSecondary, so ElectricEmerald as inversePrimary on an ObsidianPrimary inverse surface is equally readable. SurfaceCard on ObsidianPrimary is simply the primary pair again, which settles inverseOnSurface.

Tertiary follows the same logic. EmeraldContainer and EmeraldSecondary already work together as the secondary container pair, so the tertiary container repeats that pair and the solid tertiary role turns it round, with EmeraldContainer as content on EmeraldSecondary. The two containers become identical, which is a small loss of distinction. I accept it, because the palette names used here offer no third accent and a stock mauve is worse. For onError I take SurfaceCard: error text is normally drawn in the error colour on a surface, so that combination is one the design already relies on.

The primary container is the one place where I have to combine two constants that are not already a pair. SurfaceContainer as background with ObsidianPrimary as content keeps it quieter than the solid primary. Setting the container to ObsidianPrimary itself would make it indistinguishable from primary and lose the emphasis levels. SurfaceContainer already holds TextSecondary as surfaceVariant, and ObsidianPrimary is probably darker than that text colour, so legibility should be fine, but it deserves a look on a device.

For type, the missing styles are displayLarge, displayMedium, displaySmall and headlineLarge. They should be ExtraBold, because headlineMedium is already ExtraBold and a larger heading that is lighter than the one below it would invert the hierarchy. The family includes that weight, as the existing comment about titleSmall notes, so no font has to be added. Size, line height and letter spacing keep coming from the stock style.

Adding four more lines in the present shape would mean fifteen repetitions of the same copy call with the same family argument, and that repetition is how a style gets forgotten or given the wrong family. A small private extension on TextStyle that takes only the weight lets the table read as style against weight. It has to make the same copy call, with fontFamily and fontWeight and nothing else, so that the eleven styles already listed come out equal to what they are today. A loop or a map would not help, since Typography takes named parameters.

Two lookups show the effect. MaterialTheme.typography.headlineLarge inside the theme currently gives the stock family at Normal weight, and it will give PlusJakartaSans at ExtraBold with the same size. MaterialTheme.colorScheme.inverseSurface currently gives Material's dark grey and will give ObsidianPrimary. By contrast, bodyMedium gives PlusJakartaSans at Normal both before and after, and secondaryContainer remains EmeraldContainer.

There are limits and side effects to be honest about. Any screen that already uses one of the four large styles will see wider, heavier text, so a long title could wrap sooner. That is the intended outcome, but worth checking visually. I leave scrim alone, since a neutral default suits it. I also leave the tonal surface container steps, because the scheme function only accepts them from a certain library version, and which version the build uses needs confirming first. The comments that describe the fallbacks become false and have to be rewritten along with the values.

A test should pin down the coverage, not the individual shades. Composing the theme and checking that each of the fifteen styles reports PlusJakartaSans would catch a style dropped from the table, and comparing each font size with a fresh Typography would show that only family and weight move. For colours, asserting the four tertiary roles, the two primary container roles, the three inverse roles and onError against their palette constants is enough, plus one or two existing roles such as secondary to guard against an accidental swap.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's Material 3 theme: a light colour scheme built from the palette constants, a
- * FontFamily with five weights, and a type scale derived from Material's defaults. DorsaNixTheme
+ * FontFamily with five weights, and a type scale that puts all fifteen of Material's text styles in
+ * that family at their default sizes. DorsaNixTheme
  * hands both to MaterialTheme. Composables inside it then read these values through
  * MaterialTheme.colorScheme and MaterialTheme.typography, as the screens do with calls such as
  * bodyMedium.copy(...).
@@ -11,22 +12,32 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import com.dorsanix.app.R
 
 /**
- * Only the roles named here are overridden; every other role, such as tertiary or onError, keeps
- * lightColorScheme's default value.
+ * The accent, container, inverse and error roles all come from the palette, so stock components such
+ * as snackbars and floating buttons match the rest of the app. Roles not named here, such as scrim,
+ * keep lightColorScheme's default value.
  */
 private val DorsaNixColorScheme = lightColorScheme(
     primary = ObsidianPrimary,
     onPrimary = SurfaceCard,
+    primaryContainer = SurfaceContainer,
+    onPrimaryContainer = ObsidianPrimary,
     secondary = ElectricEmerald,
     onSecondary = ObsidianPrimary,
     secondaryContainer = EmeraldContainer,
     onSecondaryContainer = EmeraldSecondary,
+    // The palette has no third accent, so tertiary reuses the emerald container pair, reversed for
+    // the solid role.
+    tertiary = EmeraldSecondary,
+    onTertiary = EmeraldContainer,
+    tertiaryContainer = EmeraldContainer,
+    onTertiaryContainer = EmeraldSecondary,
     background = CanvasBackground,
     onBackground = TextPrimary,
     surface = SurfaceCard,
@@ -35,7 +46,12 @@
     onSurfaceVariant = TextSecondary,
     outline = OutlineBorder,
     outlineVariant = OutlineVariant,
+    // Snackbars draw on the inverse roles: the primary pair, with emerald for the action.
+    inverseSurface = ObsidianPrimary,
+    inverseOnSurface = SurfaceCard,
+    inversePrimary = ElectricEmerald,
     error = ErrorRed,
+    onError = SurfaceCard,
     errorContainer = ErrorContainer,
     onErrorContainer = OnErrorContainer
 )
@@ -58,22 +74,32 @@
 private val Default = Typography()
 
 /**
- * Styles not listed, such as displayLarge or headlineLarge, keep the default font family. When a
- * screen copies a listed style with another weight, such as ExtraBold on titleSmall, that weight
- * is still served from PlusJakartaSans because the family includes it.
+ * Returns this style in the app's font at the given weight, with everything else unchanged.
+ */
+private fun TextStyle.inPlusJakartaSans(weight: FontWeight): TextStyle =
+    copy(fontFamily = PlusJakartaSans, fontWeight = weight)
+
+/**
+ * Every style is listed, so no text falls back to the default font family. When a screen copies a
+ * style with another weight, such as ExtraBold on titleSmall, that weight is still served from
+ * PlusJakartaSans because the family includes it.
  */
 private val DorsaNixTypography = Typography(
-    headlineMedium = Default.headlineMedium.copy(fontFamily = PlusJakartaSans, fontWeight = FontWeight.ExtraBold),
-    headlineSmall = Default.headlineSmall.copy(fontFamily = PlusJakartaSans, fontWeight = FontWeight.Bold),
-    titleLarge = Default.titleLarge.copy(fontFamily = PlusJakartaSans, fontWeight = FontWeight.Bold),
-    titleMedium = Default.titleMedium.copy(fontFamily = PlusJakartaSans, fontWeight = FontWeight.SemiBold),
-    titleSmall = Default.titleSmall.copy(fontFamily = PlusJakartaSans, fontWeight = FontWeight.SemiBold),
-    bodyLarge = Default.bodyLarge.copy(fontFamily = PlusJakartaSans, fontWeight = FontWeight.Normal),
-    bodyMedium = Default.bodyMedium.copy(fontFamily = PlusJakartaSans, fontWeight = FontWeight.Normal),
-    bodySmall = Default.bodySmall.copy(fontFamily = PlusJakartaSans, fontWeight = FontWeight.Normal),
-    labelLarge = Default.labelLarge.copy(fontFamily = PlusJakartaSans, fontWeight = FontWeight.SemiBold),
-    labelMedium = Default.labelMedium.copy(fontFamily = PlusJakartaSans, fontWeight = FontWeight.Medium),
-    labelSmall = Default.labelSmall.copy(fontFamily = PlusJakartaSans, fontWeight = FontWeight.Medium)
+    displayLarge = Default.displayLarge.inPlusJakartaSans(FontWeight.ExtraBold),
+    displayMedium = Default.displayMedium.inPlusJakartaSans(FontWeight.ExtraBold),
+    displaySmall = Default.displaySmall.inPlusJakartaSans(FontWeight.ExtraBold),
+    headlineLarge = Default.headlineLarge.inPlusJakartaSans(FontWeight.ExtraBold),
+    headlineMedium = Default.headlineMedium.inPlusJakartaSans(FontWeight.ExtraBold),
+    headlineSmall = Default.headlineSmall.inPlusJakartaSans(FontWeight.Bold),
+    titleLarge = Default.titleLarge.inPlusJakartaSans(FontWeight.Bold),
+    titleMedium = Default.titleMedium.inPlusJakartaSans(FontWeight.SemiBold),
+    titleSmall = Default.titleSmall.inPlusJakartaSans(FontWeight.SemiBold),
+    bodyLarge = Default.bodyLarge.inPlusJakartaSans(FontWeight.Normal),
+    bodyMedium = Default.bodyMedium.inPlusJakartaSans(FontWeight.Normal),
+    bodySmall = Default.bodySmall.inPlusJakartaSans(FontWeight.Normal),
+    labelLarge = Default.labelLarge.inPlusJakartaSans(FontWeight.SemiBold),
+    labelMedium = Default.labelMedium.inPlusJakartaSans(FontWeight.Medium),
+    labelSmall = Default.labelSmall.inPlusJakartaSans(FontWeight.Medium)
 )
 
 /**
